A `DisplayEvent` built from a builder does not stay the way it was built. `build()` hands back the very event the builder writes into. Any later setter call on that builder, or on another builder taken from the same event, quietly rewrites an event that may already have been passed to analytics. Two `build()` calls also return the same object, so the second build replaces the values of the first.

`build()` should return an event frozen at that moment. The existing pattern of calling `event.builder().screen(...)` on an event and then tracking that event must keep working as it does today.

Right now every setter in the inner `Builder` writes straight into the enclosing event's `data` map. `build()` returns `DisplayEvent.this`. The comments spell this out: all builders share one map, and changes made after `build()` still show in the returned event. The result is that "building" freezes nothing. The object a caller gets from `build()` is the live target of every builder that exists for it.

That is a real hazard for an analytics event. A tracked event is probably queued or serialized later rather than on the spot. Suppose a presenter keeps a builder around and reuses it for a second display. The first event it already tracked then changes under the queue.

Take a concrete case. Call `b = new DisplayEvent().builder()`, then `first = b.displayName("welcome").build()`, then `b.displayName("error")`, then `second = b.build()`. Today `first` and `second` are the same object, and both report displayName "error". What I want is `first` still reporting "welcome" and `second` reporting "error".

Some callers rely on the builder mutating an existing event. `ViewPresenter.track(event)` calls `event.builder().screen(screen())` on an event it was handed. `CancelSubscriptionAnalytics` and `PlusPaymentSummaryAnalytics` do the same with `ev.builder().screen(...)` on an event they hold. So the setters must keep writing into the event they came from. I can't redirect them into a private staging area inside the builder. The fix belongs only in `build()`, which must return a separate event carrying a copy of what has been set so far. The other callers chain `new DisplayEvent().builder()...build()` and hand the result to `track`, which gets the same contents either way.

To copy, `build()` needs to know what is in the map. The class only ever writes to `data` through `put`. I would rather not lean on read operations of the `Data` map that this class has never used. Instead I'll record every value this class writes in a private `EnumMap` keyed by the existing `Properties` enum. A small private helper, `putProperty`, does both writes: it records the value there and puts it into `data` under `property.key`. The constructor that takes a display name and every `Builder` setter go through that helper. The enum overloads already delegate to the String setters, so they pick it up with no change. `build()` then creates a fresh `DisplayEvent` with the no-argument constructor and replays each recorded entry through the copy's own `putProperty`. The copy's map holds the same keys and values, and the copy can record further values itself.

I considered the alternatives. A copy constructor on the event would also need to read `data`. Building the snapshot field by field in `build()` would have to be kept in sync with the setters by hand. Routing every write through one helper keeps the recorded values and the map in step by construction. The helper is named `putProperty` rather than something short like `set`, so it is unlikely to collide with a method the inner class might inherit or resolve by accident.

Now the edge cases. A null value is allowed today; `displayName(null)` puts null into the map. An `EnumMap` accepts null values, so the copy carries the null along the same way. The last call still wins for each key, because both maps are plain puts. The snapshot's own `builder()` writes into the snapshot, not the original. So `ViewPresenter.track` calling `builder().screen(...)` on a built event sets the screen on exactly the object it tracks, as now. The original event keeps holding every value too, so code that tracks the original rather than the built result sees the same contents as today. If `data` preserves insertion order, a copy lists its keys in `Properties` declaration order, which could differ from the order the setters were called in. It is still the same set of keys and values, which is probably all the analytics side cares about.

A few comments become false and need rewriting. The file header says `build()` hands back this event. The comment in `builder()` says the shared map is visible everywhere without mentioning that built events are separate. The comment in `build()` says later changes still show. The comment on the display-name setter about the last call winning stays true. The no-argument constructor still starts with an empty map.

A test should pin down the example above: after building, changing a value through the same builder leaves the earlier built event unchanged, and two builds return distinct objects. It should also confirm that `event.builder().screen(...)` on an existing event, without `build()`, still changes that event. Finally, a value set through the one-argument constructor, such as a display name, should appear in the built copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a display event whose map holds the keys screenName, displayName, element and
  * objectContent. The one-argument constructor fills displayName up front. builder() returns an
- * inner Builder whose setters write into this same event's map, and build() hands back this event.
+ * inner Builder whose setters write into this same event's map, and build() hands back a new
+ * event holding a copy of the values set so far, so later builder calls leave it untouched.
  * The enum overloads for displayName and element convert their argument with toString() and
  * delegate to the String setters.
  */
@@ -14,7 +15,15 @@
 import com.alvomex.android.analytics.model.Screens;
 import com.alvomex.android.core.analytics.StructuredData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DisplayEvent extends Data implements Event, Buildable<DisplayEvent.Builder> {
+
+    /**
+     * Every value written to the map, kept by property so that build() can copy them.
+     */
+    private final Map<Properties, String> propertyValues = new EnumMap<>(Properties.class);
 
     /**
      * Starts with an empty map; every key is added later through the builder.
@@ -25,14 +34,23 @@
 
     public DisplayEvent(String displayName) {
         super(StructuredData.Type.DISPLAY);
-        data.put(Properties.DISPLAY_NAME.key, displayName);
+        putProperty(Properties.DISPLAY_NAME, displayName);
     }
 
     @Override
     public DisplayEvent.Builder builder() {
         // Each call makes a new Builder, but all of them share this event's map, so values set
-        // through one are visible through any other.
+        // through one are visible through any other. Events returned by build() are separate
+        // copies and do not see later changes.
         return new DisplayEvent.Builder();
+    }
+
+    /**
+     * Writes a value to the event map and records it so that build() can copy it.
+     */
+    private void putProperty(final Properties property, final String value) {
+        propertyValues.put(property, value);
+        data.put(property.key, value);
     }
 
     enum Properties {
@@ -58,13 +76,13 @@
 
         public DisplayEvent.Builder screen(final Screens screen) {
             // Uses the screen's name field as given, with no node-type suffix.
-            data.put(Properties.SCREEN_NAME.key, screen.name);
+            putProperty(Properties.SCREEN_NAME, screen.name);
 
             return this;
         }
 
         public DisplayEvent.Builder screen(final String screen) {
-            data.put(Properties.SCREEN_NAME.key, screen);
+            putProperty(Properties.SCREEN_NAME, screen);
 
             return this;
         }
@@ -72,7 +90,7 @@
         public DisplayEvent.Builder screen(final Screens screen, final NodeType nodeType) {
             // Joins the screen's name and the node type's string with a dot; for example, name
             // "home" and node type string "detail" give "home.detail".
-            data.put(Properties.SCREEN_NAME.key, screen.name.concat(".").concat(nodeType.toString()));
+            putProperty(Properties.SCREEN_NAME, screen.name.concat(".").concat(nodeType.toString()));
 
             return this;
         }
@@ -95,7 +113,7 @@
         public DisplayEvent.Builder displayName(final String displayName) {
             // The last call wins: a later displayName, including one made through the enum
             // overloads, replaces the value set here or in the constructor.
-            data.put(Properties.DISPLAY_NAME.key, displayName);
+            putProperty(Properties.DISPLAY_NAME, displayName);
 
             return this;
         }
@@ -110,22 +128,27 @@
         }
 
         public DisplayEvent.Builder element(final String value) {
-            data.put(Properties.ELEMENT.key, value);
+            putProperty(Properties.ELEMENT, value);
 
             return this;
         }
 
         public DisplayEvent.Builder objectContent(final String value) {
-            data.put(Properties.OBJECT_CONTENT.key, value);
+            putProperty(Properties.OBJECT_CONTENT, value);
 
             return this;
         }
 
         @Override
         public DisplayEvent build() {
-            // Returns the enclosing event itself, so changes made through the builder after
-            // build() still show in the returned event.
-            return DisplayEvent.this;
+            // Returns a new event holding a copy of every value set so far, so changes made
+            // through this or any other builder after build() do not show in the returned event.
+            final DisplayEvent built = new DisplayEvent();
+            for (Map.Entry<Properties, String> entry : propertyValues.entrySet()) {
+                built.putProperty(entry.getKey(), entry.getValue());
+            }
+
+            return built;
         }
 
 
